When an archive check runs out of time, the caller gets false but the check itself keeps going. It reads the rest of a large file in the background and holds it open, wasting I/O on a result nobody wants. A check that has been given up should stop promptly. However a check ends, it should let go of the file, including when it fails unexpectedly or when closing one reader fails. If the waiting thread is interrupted, it should still get false, but its interruption must not be lost. A check run on an already interrupted thread should report false. Other results stay as they are.

The public method promises a time limit, and for the caller it keeps that promise: task.get gives up after the given number of milliseconds and the method returns false. The finally block then calls task.cancel(true) and executor.shutdown(), and its comment says the worker is interrupted. That is true, but an interrupt in Java is only a flag plus a wake-up for calls that block interruptibly. Nothing in the check looks at the flag, and reads from a FileInputStream do not react to it, so the worker carries on as if nothing had happened.

The long stretch of work is easy to overlook, because the loop only seems to touch metadata: it asks each entry for its CRC, compressed size and name. The real reading happens inside zipInputStream.getNextEntry(), which has to consume whatever is left of the current entry before it can find the next header. For a big entry that one call inflates the whole body, with no point at which our code gets a say. Testing the flag once per loop pass would therefore not be enough, since an archive holding one huge entry would still run to the end.

Take an archive with a single deflated entry that expands to 1073741824 bytes and a timeout of 500, on a device that needs longer than that. Today the caller receives false after about half a second, while the worker stays inside getNextEntry() until the remaining data has been inflated, keeping both the ZipFile and the FileInputStream open. With the entry body read in blocks of 8192 bytes, that entry takes up to 131072 full blocks, and the flag is tested before each one. Once cancel sets it, the worker finishes at most the block in hand and stops.

So I want the check to read each entry body itself, in a small helper that loops until read returns -1, and only then ask for the next entry. By that point getNextEntry() has no body left to skip, so the data is still inflated once, not twice. Damaged data still surfaces as an IOException from the same stream, either during the read or when moving on, and both happen inside the same try. The verdict on a corrupt entry does not change.

To leave the loop I throw InterruptedIOException. It is a standard subclass of IOException, so it lands in the catch that already sets valid to false, and the cleanup that follows needs no special case. A boolean return from the helper would also work, but every caller of it would have to remember to test it. I use isInterrupted() rather than Thread.interrupted() so that the flag stays set for whoever owns the thread.

I considered closing the readers from the waiting thread on timeout, which would make the worker fail with an IOException. That would mean sharing the ZipFile and the stream between threads and handling the moment when one is still being opened. Checking the flag inside the worker keeps ownership in one place. Its limit is that opening the ZipFile is still not interruptible, so a stop requested during that call takes effect only before the first block of entry data. I think that is acceptable, because opening mostly reads the archive's directory and is probably short next to inflating the contents.

Stopping early is only half of letting go of the file, and the present cleanup has two gaps. It sits after the try statement rather than in a finally, so an unchecked exception skips it entirely. An entry name that cannot be decoded can raise IllegalArgumentException from the zip classes, for instance. The caller would still see false by way of ExecutionException, but both readers would stay open until the garbage collector gets to them. The other gap is that a failure to close zipFile returns false at once, which skips closing zipInputStream.

Moving both closes into a finally block covers both gaps. The failed ZipFile close now sets valid to false instead of returning, so the stream is closed as well and the answer is the same. I avoid a return inside finally on purpose, because it would swallow an unchecked exception on its way out. Try-with-resources would be shorter, but the two close failures are treated differently here: one makes the file invalid and the other is ignored. A single try-with-resources would treat both as failures and change a result.

The waiting side has the matching fault. InterruptedException shares a catch with TimeoutException and ExecutionException and simply becomes false, so a thread that was asked to stop loses that request. I give it its own catch that sets the flag again and still returns false. The finally block then cancels the worker as it does on a timeout, and the worker now obeys. A caller that keeps working after an interruption will find the flag set, which is the usual contract.

For archives that finish in time nothing visible changes. One with two intact entries of 100 bytes each gives true today, and it gives true with the new loop as well: a read or two delivers the bytes, the next returns -1, and the walk moves on. An empty or directory entry returns -1 on the first read, yet the flag is still tested once for it, so an archive with a great many tiny entries can be stopped too. The buffer is allocated once per check and reused for every entry.

One difference does reach direct use of the check without the executor: on a thread whose flag is already set, an archive with entries now reports false where it used to be walked to the end. That follows from honouring interruption, and I state it in the method comment. I also do not make the timed-out caller wait for the worker to finish, since that would stretch the limit it asked for. The file may therefore remain open for a moment after false comes back.

A test should pin three things. An intact archive yields true and one with a corrupted entry body yields false, so that reading in blocks does not loosen the check. Running the check on an interrupted thread yields false with the flag still set. Interrupting a thread that waits on a large archive yields false, leaves isInterrupted() true there, and lets the worker thread end soon afterwards. The last case should allow a generous margin rather than assert an exact duration.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a file is a readable ZIP archive, with an optional time limit on the check.
  * isValidArchiveWithTimeout runs the check on a worker thread and returns false on timeout or
- * failure. The check walks every entry with a ZipInputStream and opens each entry through a
- * ZipFile, so both readers must handle the file without an IOException.
+ * failure. A check that is given up is interrupted and stops before its next block of entry data,
+ * so it does not read on in the background. The check walks every entry with a ZipInputStream and
+ * opens each entry through a ZipFile, so both readers must handle the file without an IOException.
  */
 package org.lansaza.lib.utils;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,9 @@
 
     private static final String LOG_TAG = KLog.makeLogTag(ArchiveHelper.class);
 
+    // Bytes of entry data read between two looks at the interrupt flag
+    private static final int READ_BLOCK_SIZE = 8192;
+
 
     static boolean isValidZip(File file) {
         return checkZipEntries(file);
@@ -34,10 +39,12 @@
 
     /**
      * Returns false when either reader throws an IOException, when the stream yields no entries,
-     * or when closing the ZipFile fails.
+     * when closing the ZipFile fails, or when the current thread is interrupted before every
+     * entry has been read. The interrupt flag stays set in that case.
      */
     private static boolean checkZipEntries(File file) {
         boolean valid = true;
+        byte[] buffer = new byte[READ_BLOCK_SIZE];
         ZipFile zipFile = null;
         ZipInputStream zipInputStream = null;
         try {
@@ -57,35 +64,55 @@
                 entry.getCrc();
                 entry.getCompressedSize();
                 entry.getName();
+                // getNextEntry would skip the entry data in one go, without a chance to stop.
+                readEntryData(zipInputStream, buffer);
                 entry = zipInputStream.getNextEntry();
             }
         } catch (IOException e) {
+            // Also reached when the check is interrupted
             valid = false;
-        }
+        } finally {
+            // Both readers are closed however the check ends, even on an unchecked exception.
+            // A failure to close zipFile makes the file invalid, even if every entry was read.
+            try {
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } catch (IOException e) {
+                valid = false;
+            }
 
-        // A failure to close zipFile returns false at once, even if every entry was read.
-        try {
-            if (zipFile != null) {
-                zipFile.close();
+            // A failure to close the stream is ignored and leaves the result unchanged.
+            try {
+                if (zipInputStream != null) {
+                    zipInputStream.close();
+                }
+            } catch (IOException ignored) {
             }
-        } catch (IOException e) {
-            return false;
-        }
-
-        // A failure to close the stream is ignored and leaves the result unchanged.
-        try {
-            if (zipInputStream != null) {
-                zipInputStream.close();
-            }
-        } catch (IOException ignored) {
         }
 
         return valid;
     }
 
     /**
+     * Reads the current entry to its end. File reads do not react to an interrupt, so the flag is
+     * tested before each block, and at least once per entry.
+     */
+    private static void readEntryData(ZipInputStream zipInputStream, byte[] buffer)
+            throws IOException {
+        int count;
+        do {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Archive check interrupted");
+            }
+            count = zipInputStream.read(buffer);
+        } while (count != -1);
+    }
+
+    /**
      * The timeout is in milliseconds. For example, 500 waits at most half a second and then
-     * returns false.
+     * returns false. An interrupt of the calling thread also returns false and leaves its
+     * interrupt flag set.
      */
     public static boolean isValidArchiveWithTimeout(File file, int timeout) {
         ExecutorService executor = Executors.newCachedThreadPool();
@@ -93,14 +120,18 @@
         boolean result;
         try {
             result = task.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException | InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Set the flag again so that the caller can still see the interrupt
+            Thread.currentThread().interrupt();
+            result = false;
+        } catch (TimeoutException | ExecutionException e) {
             result = false;
         } catch (Exception e) {
             KLog.warning(LOG_TAG, "Unable to open file from provider", e);
             result = false;
         } finally {
-            // Runs on every path, so the worker is interrupted and the executor shut down once a
-            // result or a timeout is reached.
+            // Runs on every path. A worker that is still reading sees the interrupt before its
+            // next block, closes the file and ends.
             task.cancel(true);
             executor.shutdown();
         }
